When the OTP step ends because the user kept trying without a connection, the host is told only that the module was cancelled, exactly as if the user had backed out. Let a host that wants to know find out that being offline was the cause, before the cancellation reaches it, so it can respond suitably. Hosts that do not opt in must see no change.

The result handler for OTP_REQUEST knows two outcomes. RESULT_OK becomes onModuleComplete, and everything else falls through to onModuleCancelled. The comment above that branch says that the fall-through includes RESULT_FIRST_USER, which OtpActivity sets after repeated offline attempts. So the cause does arrive here as a distinct result code and is then dropped: the cancellation call carries only Module.OTP. A host that would like to suggest checking the connection has nothing to go on, and has to treat that case like a deliberate exit.

The obvious alternative is a new method or an extra argument on the handler interface that mListener is typed as. That interface belongs to the shared commons package, and other modules probably implement or call it, so a connectivity detail of the OTP step would force changes on hosts that have no interest in it. I prefer a small optional interface nested in this fragment, checked with instanceof when the result arrives. A host opts in by implementing it next to what it implements already, and nothing needs registering. I also give the offline result a private name, so that the comparison says what it means and the link to OtpActivity is written down once.

The cancellation must still follow the offline notice. If the notice replaced it, a host that opts in would have to remember to end the module itself, and the meaning of a cancelled module would depend on which interfaces the host has. Sending the notice first matters too: by the time onModuleCancelled runs, the host already knows why, and can choose its message or next screen there. In the other order it might have moved on before learning the cause.

Take a result code of 1, the value of RESULT_FIRST_USER. Today the host gets onModuleCancelled(Module.OTP) and nothing more. With the new lines, a host implementing the optional interface gets onOtpOffline() and then onModuleCancelled(Module.OTP), while any other host gets the single cancellation as before. A result code of 0, RESULT_CANCELED, does not match the offline value, so it leads to the cancellation alone for every host. RESULT_OK returns before the new check is reached, so completion is untouched, and a foreign request code still never enters the block.

A test should pin down the order of the two calls for an opted-in host, and that exactly one cancellation is delivered. It should also cover a host without the optional interface receiving the offline code, since that is where a careless cast would fail, and an opted-in host receiving RESULT_CANCELED and RESULT_OK without any offline notice. One thing still to check is that OtpActivity uses RESULT_FIRST_USER for no other ending; the existing comment ties it only to the offline case, and the notice relies on that. The comment on the branch has to mention the additional call as well.

@@ -30,6 +30,24 @@
      */
     private final static int OTP_REQUEST = 7237;
 
+    /**
+     * Result code that OtpActivity sets when it gives up after repeated offline attempts.
+     */
+    private final static int OTP_OFFLINE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Optional interface for a host that wants to tell a lost connection apart from a user who
+     * backed out. A host that does not implement it only receives the cancellation.
+     */
+    public interface OfflineListener {
+
+        /**
+         * Called when the OTP step ended because the device stayed offline. The usual
+         * onModuleCancelled call for Module.OTP follows right after this one.
+         */
+        void onOtpOffline();
+    }
+
     public OtpConfig otpConfig;
     public OtpPresenter otpPresenter;
     private ModuleHandler mListener;
@@ -57,10 +75,14 @@
 
         if (requestCode == OTP_REQUEST) {
             // Any result other than RESULT_OK counts as cancelled, including RESULT_CANCELED and
-            // the RESULT_FIRST_USER that OtpActivity sets after repeated offline attempts.
+            // OTP_OFFLINE. The latter is also announced to a host that is an OfflineListener.
             if (resultCode == Activity.RESULT_OK) {
                 mListener.onModuleComplete(Module.OTP);
                 return;
+            }
+            // Announce the cause first, so the host knows it when the cancellation arrives.
+            if (resultCode == OTP_OFFLINE && mListener instanceof OfflineListener) {
+                ((OfflineListener) mListener).onOtpOffline();
             }
             //Cancelado
             mListener.onModuleCancelled(Module.OTP);
